The grain list adapter does more work, in more places, than it needs to. A drag is handled by two nearly identical swap loops, one per direction, that only differ in the sign of the step. Row binding reaches into five view-holder fields from the adapter, even though the holder owns those views. The holder constructor repeats the same cast on every lookup. I want this tidied so a move is one clear operation and a row fills itself from a grain. Drag order, swipe removal, clicks and every displayed text must stay exactly as they are now.

Today onItemMove reorders the list by walking one step at a time with Collections.swap. When fromPosition is below toPosition it swaps i with i + 1 upward. Otherwise it swaps i with i - 1 downward. The two loops mirror each other. What they do together is simple: the span between the two positions shifts by one, and the dragged item lands at the far end. That is a rotation of a sublist. Spelling it out as two hand-written loops hides the intent, and it doubles the places where an off-by-one could creep in.

I will replace both branches with a single call. I take low and high as the minimum and maximum of the two positions. Then I rotate mDataset.subList(low, high + 1) by -1 when moving forward and by +1 when moving backward. Collections.rotate moves the element at index i to (i + distance) mod size. With -1, the first element of the span, which is the dragged one, goes to the last slot, and the rest slide down. With +1, the last element, again the dragged one, goes to the first slot, and the rest slide up. The subList is a view onto the ArrayList, so rotate writes straight through with set calls. The list's size never changes, so nothing structural happens that would upset the view. Both rotate and subList accept the wildcard list type the field already has.

Here is a worked example. For A, B, C, D, moving 1 to 3 under the present loops swaps (1,2) and then (2,3): A, C, B, D, then A, C, D, B. Under the rotation the span is B, C, D. Rotated by -1 it becomes C, D, B, which gives A, C, D, B. Moving 3 to 0 today swaps (3,2), (2,1) and (1,0): A, B, D, C, then A, D, B, C, then D, A, B, C. The rotation takes the whole span A, B, C, D by +1 and also gives D, A, B, C. The case from the existing comment, moving 0 to 2 on A, B, C, still gives B, C, A.

Equal positions need a check. Today they fall into the else branch, and that loop does not run because i > toPosition is false at once. The new code builds a one-element sublist, and rotating it changes nothing. notifyItemMoved and return true follow unchanged in both versions, so the RecyclerView sees the same notification. Positions out of range made Collections.swap throw IndexOutOfBoundsException, unless the two were equal. subList throws the same exception type, but before any element moves and for equal positions too, so that odd path does not behave the same. The javadoc above the method talks about swapping step by step, so I rewrite it to describe the rotation. I keep the A, B, C example in it and add the reverse direction.

The second part is binding. onBindViewHolder casts the entry to Grain and, if it is non-null, sets five TextViews on the holder one field at a time. It formats potential with three decimals, SRM with none, and the percentage with one decimal plus a percent sign. The holder is the class that owns those views, so I give it a method that fills the row from a grain and a percentage. The adapter keeps the part only it can do. It computes the percentage with Calculations.calcPercentGrain over the whole mDataset, because that number depends on every other row and the holder has no access to the list. I keep the cast and the null check where they are. A null entry still leaves the row untouched, exactly as now.

I considered letting the holder compute the percentage itself by handing it the dataset. That would put the list-wide dependency into a class that otherwise only knows one row, which is the wrong direction. Passing the finished number keeps the holder simple and leaves the "depends on every other entry" rule, which the class comment states, visibly inside the adapter. The formatting comments that sat inline in onBindViewHolder move onto the new method's javadoc. They describe the same three precisions and the percent suffix, so they stay true.

For example, take a grain with potential 1.037, SRM 2 and a computed share of 62.5. Both before and after, the row reads the getDisplayDouble form of 1.037 at three decimals for potential and of 2 at none for color. It reads the getDisplayDouble form of 62.5 at one decimal followed by "%" for the percentage, since every text goes through the same Calculations.getDisplayDouble calls with the same arguments. Amount and name are set from getAmount and getName exactly as before.

The third, smaller piece is the ViewHolder constructor, which repeats the (TextView) v.findViewById(...) cast five times. I add a private static helper that does the lookup and cast once, and the five assignments shrink to calls of it. The ids and fields are unchanged, and the click listener registration stays last in the constructor. The IMyViewHolderClicks interface, the public fields, and the adapter's constructor signature remain as they are. Anything that builds the adapter or reads the holder's fields is unaffected.

onItemDismiss, onCreateViewHolder and getItemCount need no change. The callback order on dismissal stays: onDeleted first, then removal, notifyItemRemoved and afterDeleted.

A test should pin down the move semantics, since that is where the logic really changed. On a four-element list it should check forward moves, backward moves, a move to the same position, and moves touching both ends, and compare each result with the order the old swap loops produce. A binding test with a fake grain should confirm that the five texts match the previous formatting, including the trailing percent sign. It should also confirm that a null entry leaves the row's views untouched.

@@ -25,21 +25,15 @@
     private int mLayout;
 
     /**
-     * Moves an item by swapping it one step at a time, which keeps the others in their relative
-     * order; moving 0 to 2 swaps (0,1) then (1,2), so A, B, C becomes B, C, A. Returning true
-     * accepts the drag.
+     * Moves an item by rotating the span between the two positions by one step, which keeps the
+     * others in their relative order; moving 0 to 2 rotates A, B, C left into B, C, A, and moving
+     * 2 to 0 rotates it right into C, A, B. Returning true accepts the drag.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDataset, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDataset, i, i - 1);
-            }
-        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(mDataset.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -72,12 +66,16 @@
         public ViewHolder(View v, IMyViewHolderClicks listener) {
             super(v);
             mListener = listener;
-            mAmount = (TextView) v.findViewById(R.id.amount);
-            mName = (TextView) v.findViewById(R.id.name);
-            mPotential = (TextView) v.findViewById(R.id.potential);
-            mColor = (TextView) v.findViewById(R.id.color);
-            mPercentage = (TextView) v.findViewById(R.id.percentage);
+            mAmount = findText(v, R.id.amount);
+            mName = findText(v, R.id.name);
+            mPotential = findText(v, R.id.potential);
+            mColor = findText(v, R.id.color);
+            mPercentage = findText(v, R.id.percentage);
             v.setOnClickListener(this);
+        }
+
+        private static TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
         }
 
         public interface IMyViewHolderClicks {
@@ -110,6 +108,19 @@
         public void onClick(View v) {
             mListener.onClick(getAdapterPosition());
         }
+
+        /**
+         * Fills the row from one grain. Potential is shown with three decimals and SRM color with
+         * none, and the percentage with one decimal and a percent sign, all through the shared
+         * display formatter.
+         */
+        public void bind(Grain grain, double percentage) {
+            mAmount.setText(grain.getAmount());
+            mName.setText(grain.getName());
+            mPotential.setText(Calculations.getDisplayDouble(grain.getPotential(), 3));
+            mColor.setText(Calculations.getDisplayDouble(grain.getSrm(), 0));
+            mPercentage.setText(Calculations.getDisplayDouble(percentage, 1) + "%");
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -137,17 +148,8 @@
 
         Grain ingredient = (Grain) mDataset.get(position);
         if (ingredient != null) {
-            holder.mAmount.setText(ingredient.getAmount());
-            holder.mName.setText(ingredient.getName());
-            // Potential is shown with three decimals and SRM color with none, both through the
-            // shared display formatter.
-            holder.mPotential.setText(Calculations.getDisplayDouble(ingredient.getPotential(), 3));
-            holder.mColor.setText(Calculations.getDisplayDouble(ingredient.getSrm(), 0));
-            // The percentage is computed over the whole dataset for this one grain and shown with
-            // one decimal and a percent sign.
-            double precentgrain = Calculations.calcPercentGrain(mDataset,ingredient);
-            String displayvalue = Calculations.getDisplayDouble(precentgrain,1) + "%";
-            holder.mPercentage.setText(displayvalue);
+            // The percentage is computed over the whole dataset for this one grain.
+            holder.bind(ingredient, Calculations.calcPercentGrain(mDataset, ingredient));
         }
 
     }
